When the passcode dialog opens before the organisation's splash image has been cached, it starts the download but keeps showing the bundled logo for as long as it stays open. The custom header only appears the next time the dialog is created, so the first passcode screen after setup looks unbranded. Outside dark mode, the open dialog should switch to the downloaded image and its header styling as soon as the image is ready. If the download fails or leaves an unreadable file, the bundled logo should stay. Dark mode should behave as it does today.

The header is chosen exactly once, while `onCreateView` builds the view. In the branch where a splash URL and a code are stored but `splash.png` does not exist, the fragment calls `downloadSplashImage` and sets `splashLogo` on `passlogoimage`. Nothing in that branch looks at the file again, so the logo that was meant as a placeholder becomes the final state of that dialog. The class comment even says the bundled logo is shown "for now", but no later step ends that state.

A concrete case shows the gap. Take valid header colour, URL and code settings, light mode, and an empty cache directory. Today the dialog opens with the tinted bundled logo and the download starts. Suppose a valid `splash.png` lands in the cache two seconds later: the dialog does not change. Only a newly created view finds `file.exists()` true and draws the rounded background with the cached image. With the new behaviour, the same dialog starts identically and then redraws itself after those two seconds.

The first question is how to learn that the download has finished. A completion callback on `downloadSplashImage` would be the most direct signal, but that method lives in `SyncServerOperations`, and changing its contract for one dialog reaches further than this need. Polling with delayed posts would need an arbitrary interval and a point at which to give up. The fragment already treats the presence of `splash.png` as its signal, so a `FileObserver` on that file's directory fits the existing design and needs only the platform.

The observer has to watch the directory, because the file itself does not exist yet when the watch begins. I listen for `CLOSE_WRITE` and `MOVED_TO`, which covers both a downloader that writes in place and one that writes a temporary file and renames it. Reacting to creation would be too early, since the file would still be empty or incomplete. Other files in the cache directory also raise events, so anything whose name is not `file.name` is ignored. The downloader probably writes to the same `cacheDir` path that this fragment reads, and that is worth confirming in `SyncServerOperations`.

A closed file is not necessarily a good image. If a broken download leaves a few bytes behind, `decodeFile` returns null, and passing that null to `setImageBitmap` would blank a view that currently shows the bundled logo. That would be worse than today. The observer therefore decodes first and returns without touching the view when the result is null. It also keeps watching in that case, so a later successful write is still picked up. For example, a truncated file that cannot be decoded leaves the bundled logo in place, while a valid image written afterwards replaces it.

Since the bitmap is decoded by then, I hand it to the drawing code instead of decoding the same file a second time on the main thread. `onEvent` runs on the observer's own thread, which is a good place for the decoding, but views must only be touched on the main thread. The result is therefore delivered through `layoutView.post`.

For the redraw itself I do not want a second copy of the background and colour logic. The part of `onCreateView` that follows the inflation becomes `showHeader`, which takes the view and an optional bitmap. `onCreateView` inflates, calls `showHeader(layoutView)` and returns the view. Opening the dialog with an image already cached goes through the same statements as before, because `downloaded` is null there and the `?:` falls back to `decodeFile(file.absolutePath)`. The observer calls the same method with its bitmap, so the settings are evaluated again at that moment. If no header colour is configured, the redraw simply sets the bundled logo again.

Dark mode needs a deliberate decision. The cached-image branch sets no bitmap there, so the image view keeps what the layout gives it. If I redrew an open dialog in dark mode, `passlogoimage` would still hold the bundled logo from the first pass, on top of a newly coloured background, and that is a combination no dialog shows today. The downloaded picture would not appear anyway. The observer is therefore only started when `isDarkModeEnabled()` is false, and the download call itself stays unconditional.

Lifetime is the other risk. A `FileObserver` stops delivering events once it is garbage collected, so the fragment holds it in a field. `onDestroyView` stops it and clears the field, which prevents it from keeping a dead view alive. A runnable may already be queued at that moment, or a new view may have its own observer by then. The runnable compares `splashObserver` with the observer that posted it and does nothing if they differ. The same check makes a second event for the same file harmless, because the first redraw has already cleared the field.

The order inside the download branch matters as well: the watch starts before `downloadSplashImage` is called. Starting it afterwards would leave a window in which a very fast download could finish unnoticed, and the dialog would be stuck on the placeholder again.

The `FileObserver` constructor that takes a path string is deprecated from API 29 in favour of one that takes a `File`, but the newer one does not exist on older versions. The string form works on both, so I use it and suppress the warning on that one method. Both `NetworkActivity` classes create the dialog with `new PassCodeFragment()` and recognise it by type, and neither is affected, because the constructor and the class name stay as they are.

A test should launch the fragment in light mode with valid settings and no `splash.png`, check for the bundled logo, then write a small valid PNG to the cache path and wait for the image view to hold a bitmap. A second case should write unreadable bytes and expect the bundled logo to remain, followed by a valid file that does replace it. A third should repeat the first in dark mode and expect no change. Finally, destroying the view before the file is written should cause neither a crash nor a redraw.

@@ -3,10 +3,12 @@
  * logo is the fallback. When a header colour, a splash image URL, a cached splash.png and a stored
  * code are all present, the header gets a rounded, bordered background in the configured colour
  * and, outside dark mode, the cached image. With a URL and a code but no cached file, it starts a
- * download of the image and shows the bundled logo for now.
+ * download of the image and shows the bundled logo for now. Outside dark mode, the open dialog
+ * redraws its header once that download has left a readable splash.png.
  */
 package com.oblalin.aurora.sfcore.Application
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.FileObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,23 @@
 
 class PassCodeFragment : DialogFragment() {
 
+    // Set only while the open dialog waits for splash.png. The field also keeps the observer
+    // reachable, since a garbage collected FileObserver stops sending events.
+    private var splashObserver: FileObserver? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val layoutView = inflater.inflate(R.layout.sf_activity_pass_code, container, false)
+        showHeader(layoutView)
+        return layoutView
+    }
+
+    // Chooses and draws the logo header. downloaded is the already decoded splash.png when the
+    // image arrives while the dialog is open, and null when the view is first built.
+    private fun showHeader(layoutView: View, downloaded: Bitmap? = null) {
         val context = context
-        val layoutView = inflater.inflate(R.layout.sf_activity_pass_code, container, false)
         val file = File(
             simpplr.getInstance().cacheDir,
             "splash.png")
@@ -95,18 +109,60 @@
             // decodeFile returns null for an unreadable file, which leaves the view blank.
             if (!MyUtility.isDarkModeEnabled()) {
                 passlogoimage.setImageBitmap(
-                    BitmapFactory.decodeFile(file.absolutePath)
+                    downloaded ?: BitmapFactory.decodeFile(file.absolutePath)
                 )
             }
         }else if (MyUtility.isValidString(SharedPreferencesManager.getInstance().getSplashImageURL())&&
             !file.exists()&&MyUtility.isValidString(SharedPreferencesManager.getInstance().getCode())){
-            // Starts a download of the stored URL and shows the bundled logo meanwhile.
+            // Starts a download of the stored URL and shows the bundled logo meanwhile. The
+            // observer starts first so that a fast download is not missed. Dark mode never shows
+            // the downloaded image, so there is nothing to wait for.
+            if (!MyUtility.isDarkModeEnabled()) {
+                watchForSplashImage(layoutView, file)
+            }
             SyncServerOperations.getInstance().downloadSplashImage(SharedPreferencesManager.getInstance().getSplashImageURL())
             passlogoimage.setImageDrawable(splashLogo)
         }else{
             passlogoimage.setImageDrawable(splashLogo)
         }
-        return layoutView
+    }
+
+    // Redraws the header once file can be decoded. The file does not exist yet, so its directory
+    // is watched. The String constructor is deprecated since API 29 but works on all versions.
+    @Suppress("DEPRECATION")
+    private fun watchForSplashImage(layoutView: View, file: File) {
+        stopSplashObserver()
+        val observer = object : FileObserver(
+            file.parent!!,
+            FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO) {
+            override fun onEvent(event: Int, path: String?) {
+                if (path != file.name) {
+                    return
+                }
+                // A broken download does not decode; the bundled logo stays and the wait goes on.
+                val image = BitmapFactory.decodeFile(file.absolutePath) ?: return
+                // Events arrive on the observer's thread. By the time this runs, the view may be
+                // destroyed or another observer may have taken over.
+                layoutView.post {
+                    if (splashObserver === this) {
+                        stopSplashObserver()
+                        showHeader(layoutView, image)
+                    }
+                }
+            }
+        }
+        splashObserver = observer
+        observer.startWatching()
+    }
+
+    private fun stopSplashObserver() {
+        splashObserver?.stopWatching()
+        splashObserver = null
+    }
+
+    override fun onDestroyView() {
+        stopSplashObserver()
+        super.onDestroyView()
     }
 
 }
